The depth helper measures a graph from a single root only. A graph with several entry points has no direct answer, so each caller must loop and take the maximum itself. Let callers ask for the greatest depth across a list of roots, with zero when there are none. Single-root depths must stay the same.

The level calculation takes one root, fetches its children, returns 1 when there are none, and otherwise takes the largest getLevel among the children and adds one. The step "deepest of a list of nodes" already exists there, but it is buried in the final return expression. A workflow with several start nodes therefore has no single call for its depth: the caller has to repeat the same stream and pick its own answer for an empty list.

I add getLevelByRoots, which takes the list and the same childrenGetter, and let getLevel use it for its children. The alternative is to leave getLevel alone and put a second copy of the stream beside it, but then the rule for the deepest node would live in two places. A sum over the roots would be wrong, because levels on separate branches run side by side. I do not remove duplicate roots either: a repeated root cannot change a maximum, it only costs a repeated walk.

Take A with child B, B with child C, and a separate D without children. Today getLevel gives 3 for A and 1 for D, and the caller must combine them. With the new method the list of A and D gives 3 directly, while getLevel on A still gives 3, since the children of A yield 2 and one is added. A null or empty list of roots gives 0, which fits a leaf counting as 1.

The signature of getLevel stays as it is, so DefaultWorkflowExecutor, which passes a process and a lambda, needs no change. Each child still goes through getLevel with the same getter, so results hold; the recursion only gains an extra call per level, which should not matter for workflow graphs of ordinary depth. The comment about the fallback has to move along with the stream. A test should pin down roots of unequal depth in both orders, an empty and a null list, a repeated root, and the three-level chain through getLevel.

@@ -84,6 +84,25 @@
 
 
     /**
+     * 获取多个根节点中最深的层级
+     *
+     * @param roots          树的根节点
+     * @param childrenGetter 子节点获取器
+     * @param <T>
+     * @return 最大层级，没有根节点时为0
+     */
+    public static <T> int getLevelByRoots(List<T> roots, Function<T, List<T>> childrenGetter) {
+        if (CollUtil.isEmpty(roots)) {
+            return 0;
+        }
+        // The orElse(0) is only a fallback, since the list is not empty here.
+        return roots.stream()
+                .mapToInt(root -> getLevel(root, childrenGetter))
+                .max()
+                .orElse(0);
+    }
+
+    /**
      * 获取树的层级
      *
      * @param root
@@ -102,11 +121,7 @@
         if (CollUtil.isEmpty(children)) {
             return 1;
         }
-        // One plus the deepest child; a leaf counts 1, so root→child→grandchild gives 3. The
-        // orElse(0) is only a fallback, since the list is not empty here.
-        return children.stream()
-                .mapToInt(node -> getLevel(node, childrenGetter))
-                .max()
-                .orElse(0) + 1;
+        // One plus the deepest child; a leaf counts 1, so root→child→grandchild gives 3.
+        return getLevelByRoots(children, childrenGetter) + 1;
     }
 }
